The Close icon call in `SharedComposables.invoke` is written out eight times: once in the default branch, once in each of six numbered cases, and once more after the switch for index 0 alone. The fourteen plain title and label branches each repeat the same long argument list, with only the string differing. Adjusting either pattern means finding every copy, and a missed one would go unnoticed. Each pattern should be stated once, and it should be easy to see which indexes show Close. Every constant and any unlisted index must render exactly what it renders today.

The switch in `invoke` carries two patterns that are copied instead of shared. One is the Close icon call, `l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12)`. The other is the plain text call to `qc.b`, where a fixed string is followed by a long run of nulls and zeros and then 6, 0 and 262142. Nothing in the copies varies except the string in the text branches, so the repetition tells a reader nothing and only hides how few distinct behaviours there are.

The Close call is the worse of the two because its copies are reached in three different ways. Cases 27, 21, 18, 13, 4 and 2 each have their own body. Index 29 has no label and arrives through `default`. Index 0 has an empty label at the very end of the switch, so it drops out of the switch and runs a separate copy below it. Comments have to explain that route in several places, which is a good sign the control flow is more complicated than the behaviour.

Fourteen branches make the plain text call: 28, 24, 23, 17, 16, 15, 14, 11, 9, 8, 7, 5, 3 and 1. Comparing them argument by argument, I find the same eighteen positions filled in the same way, with only the first one changing. With a call that long, a stray difference in one zero or one flag would be very hard to spot in review, and the current layout gives fourteen chances to introduce one.

For Close, I want one branch with all eight indexes as labels stacked on top of `default`. Strictly, the labels 29, 27, 21, 18, 13, 4, 2 and 0 are redundant once they share a body with `default`, since leaving them out would send those indexes to the same place. I keep them because the numbers are otherwise meaningless: with the labels there, someone asking what index 18 draws gets an answer from the switch itself and need not work it out by elimination.

Sharing the body with `default` also matters for behaviour. The constructor is public and takes any int, so an instance built with an index outside the known range is legal, and today it draws the Close icon. Turning that into an exception or an empty result would be a different change with a visible effect. Keeping `default` in the group preserves the fallback and makes it plain that the fallback and the Close constants are the same thing.

For the text branches, I add a private static helper, `plainText`, which takes the string and the composer and makes the `qc.b` call. Each case then reads as its index and its words, followed by the same `return unit` as before. The helper returns nothing, so the cases keep the same shape as the icon branches around them, such as the Clear case at 22.

I consider replacing the text branches with an array or map of strings indexed by `n`. That would be shorter, but the text indexes are interleaved with icon indexes, so the table would need holes and a check before the switch, and the behaviour of one index would be split over two places. A helper removes the repeated arguments while leaving the switch as the one place that maps an index to its content.

I also consider a matching helper for the Close call and decide against it. Once the indexes are grouped there is exactly one such call left, and a method with one caller adds a hop without removing anything. A general icon helper would be a wider change too: the Clear case differs in both painter and description, so it is a sibling of the Close call and not a duplicate of it.

Two indexes show that the result is unchanged. For index 13, the present code enters `case 13`, calls `l0.n6_2.b` with the "Close" description, 48 and 12, and returns `unit`. In the new code, the label for 13 falls into the shared block, which makes the identical call and returns the same `unit`. For index 0, the present code leaves the switch through its empty label and makes the call afterwards; the new code makes it inside the shared block. An unlisted value such as 42 goes to `default` both before and after.

For index 16, the present branch passes "Oldest First" directly to `qc.b`. The new branch hands "Oldest First" and the same composer to `plainText`, which passes them on with the same nulls, zeros, `false` and trailing 6, 0 and 262142. The parameter is declared as `String`, the same static type as the literal, so the call resolves to the same method of `qc` as before.

Because the composer is involved, I check that the extra method call cannot disturb it. The helper does not call anything on the composer itself; it only forwards it. The composer therefore receives the same sequence of calls in the same order as when the text call sat inside the case. The trailing 6 is probably a hint that the text never changes, so the helper's comment asks for fixed strings only, which is what all fourteen branches supply.

Removing the code after the switch needs a look at the compiler's rules, since `invoke` must return an `Object`. With index 0 moved up, no label is left dangling at the end, every statement group ends in a return, and there is a `default`. The switch then cannot complete normally, so the method needs no final return. If someone later adds a `break` to a case, the compiler will reject the method, which is a useful side effect.

Several comments stop being true and have to move with the code. The one on the constants says index 0 reaches the call after the switch and 29 reaches it through `default`; it should say that the close constants share one branch. The comment above the switch describes the same detour and needs to describe the grouping. The note on case 28 that lists all the text indexes becomes unnecessary, as the argument pattern is documented on the helper.

Callers need nothing. Other code wraps these constants, for example `closeButton`, `closeButtonSix` and `compareTranslationsTitle`, in `x0.c_2` instances, and it depends only on the constant names and on what `invoke` does. The names and index values stay as they are, and so does the return value. I leave the separate close constants in place even though they behave alike, because merging them would affect those callers for no benefit here.

A test worth having would pin the mapping from index to content. It should invoke all eight Close indexes plus one unlisted index and expect the "Close" description each time, with particular attention to 0 since its route changes most. It should also go through the fourteen text indexes and compare each string, because the realistic mistake in this kind of rewrite is a label attached to the wrong words. Each invocation should return `unit`, as it does now.

@@ -20,8 +20,8 @@
 public final class SharedComposables implements q6.e_2 {
     /**
      * Field names do not always tell the branch apart. closeButton (0), closeButtonTwo (2) and
-     * closeButtonEight (29) all make the same Close icon call: index 0 reaches it after the
-     * switch, and index 29 reaches it through default.
+     * closeButtonEight (29), like the other closeButton constants, share the one switch branch
+     * that makes the Close icon call. That branch is also the default.
      */
     public static final SharedComposables closeButton = new SharedComposables(0);
     public static final SharedComposables aboutTitle = new SharedComposables(1);
@@ -74,25 +74,25 @@
             composer.U();
             return unit;
         }
-        // Cases are listed from 28 down to 1. Index 29 and any unlisted index go to default. Index
-        // 0 falls through the empty case 0 label to the call after the switch, which matches the
-        // default call.
+        // The indexes that show the Close icon are grouped with default, so any unlisted index
+        // shows it too. The remaining cases are listed from 28 down to 1.
         switch (n) {
+            case 29:
+            case 27:
+            case 21:
+            case 18:
+            case 13:
+            case 4:
+            case 2:
+            case 0:
             default: {
-                // These are the same arguments as cases 2, 4, 13, 18, 21 and 27: a painter from
-                // r1.c_2.o(), the description "Close", 0L for the tint, and trailing 48 and 12.
+                // The arguments are a painter from r1.c_2.o(), the description "Close", 0L for the
+                // tint, and trailing 48 and 12.
                 l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 28: {
-                // Every text-only branch passes one fixed string, null or zero for each optional
-                // argument, and trailing 6, 0 and 262142. Cases 1, 3, 5, 7, 8, 9, 11, 14, 15, 16,
-                // 17, 23, 24 and 28 all follow this pattern.
-                qc.b("Display Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            case 27: {
-                l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
+                plainText("Display Settings", composer);
                 return unit;
             }
             case 26: {
@@ -200,19 +200,15 @@
                 return unit;
             }
             case 24: {
-                qc.b("Search topics...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Search topics...", composer);
                 return unit;
             }
             case 23: {
-                qc.b("Cyclopedic Index", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Cyclopedic Index", composer);
                 return unit;
             }
             case 22: {
                 l0.n6_2.b(a5.f_2.q(), "Clear", null, 0L, composer, 48, 12);
-                return unit;
-            }
-            case 21: {
-                l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
                 return unit;
             }
             case 20: {
@@ -225,28 +221,20 @@
                 l0.n6_2.b(r4.h0_2.o(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             }
-            case 18: {
-                l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
-                return unit;
-            }
             case 17: {
-                qc.b("Compare translations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Compare translations", composer);
                 return unit;
             }
             case 16: {
-                qc.b("Oldest First", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Oldest First", composer);
                 return unit;
             }
             case 15: {
-                qc.b("Biblical Order", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Biblical Order", composer);
                 return unit;
             }
             case 14: {
-                qc.b("Delete Bookmark", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            case 13: {
-                l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
+                plainText("Delete Bookmark", composer);
                 return unit;
             }
             case 12: {
@@ -256,7 +244,7 @@
                 return unit;
             }
             case 11: {
-                qc.b("Search bookmarks", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Search bookmarks", composer);
                 return unit;
             }
             case 10: {
@@ -264,15 +252,15 @@
                 return unit;
             }
             case 9: {
-                qc.b("Newest First", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Newest First", composer);
                 return unit;
             }
             case 8: {
-                qc.b("Import this backup?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("Import this backup?", composer);
                 return unit;
             }
             case 7: {
-                qc.b("JSON Backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                plainText("JSON Backup", composer);
                 return unit;
             }
             case 6: {
@@ -304,30 +292,26 @@
                 return unit;
             }
             case 5: {
-                qc.b("Preview text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            case 4: {
-                l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
+                plainText("Preview text", composer);
                 return unit;
             }
             case 3: {
-                qc.b("Audio Options", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            case 2: {
-                l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
+                plainText("Audio Options", composer);
                 return unit;
             }
             case 1: {
-                qc.b("About", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            case 0:
+                plainText("About", composer);
+                return unit;
+            }
         }
-        // Only index 0 reaches this line, through the empty case label. It makes the same call as
-        // the default branch.
-        l0.n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
-        return unit;
+    }
+
+    /**
+     * Makes the text call shared by all the plain title and label branches. It passes null, zero or
+     * false for each optional argument, and trailing 6, 0 and 262142. Pass only a fixed string,
+     * because those trailing integers are the same for every call.
+     */
+    private static void plainText(String text, p0.q_2 composer) {
+        qc.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
     }
 }
